The SMS code on the last registration screen belongs to the number it was sent to, but the screen does not remember that number. If the user fixes a typo in the phone number after requesting a code, the form still submits the new number with the code that went to the old one. The user also cannot ask for a code for the corrected number until the countdown ends. The screen should remember which number got the code and stop a submission when the number no longer matches. A changed number should be able to request a fresh code straight away.

Today getDatacode reads the phone field twice. It reads it once for the empty check and once more inside getParams, which runs later when the request is sent. A success reply only shows the message, resets time, sets isTicking and calls startCountdown. Nothing records which number the code went to. getDataByWeb checks that the four fields are not empty and posts whatever is in user_re_shebao as tel, together with user_re_yz as code. So the pairing of number and code is never checked on the device. The click listener on the code label calls getDatacode only while canGetCode is true, and the first countdown tick clears it. That locks out a corrected number for the rest of the countdown.

I want to capture the number once, at the start of getDatacode, in a final local. It feeds the empty check, the tel parameter and, on a success reply, a new codeTel field. Then the request and the remembered number cannot disagree, even if the field changes while the request is in flight. getDataByWeb gets one more branch after the code check. If codeTel is set and differs from the current field, it shows a toast asking for a new code and sends nothing. When codeTel is still null, nothing was requested on this screen, and submission behaves exactly as now. A code obtained some other way is not blocked, and the existing test that builds this activity is not disturbed.

The click listener then also lets a request through when the field differs from codeTel. I could instead clear the countdown state whenever the text changes, with a TextWatcher. But that resets the label on every keystroke and still leaves the running thread to clean up. Checking at click time is simpler and only acts when the user actually asks for a code. canGetCode is still only ever false after a successful request, so codeTel is never null on that path.

Allowing a second request mid-countdown exposes a flaw in startCountdown. Its thread loops only on isTicking, and getDatacode sets isTicking back to true. An old thread would keep running next to the new one, and the label would tick twice a second. I give each countdown an id from a volatile counter, countdownId, incremented in startCountdown. The thread loops while isTicking holds and its id is still current. It sends handler.obtainMessage(0, id, 0) instead of an empty message. The handler acts only when msg.arg1 equals countdownId. Ticks already queued by a replaced countdown are dropped, and the old thread exits at its next check. This also closes the existing gap where a countdown ends and a new one starts before the old thread has seen isTicking go false.

The comments need to follow. The canGetCode comment says the listener sends a request only while it is true, which is no longer the whole rule. The startCountdown comment names the exit condition, so it should also mention a newer countdown. I add a line in the handler about dropping stale ticks. The handler's own comment about 59 ticks stays correct, because a fresh countdown resets time to 59.

For an example, suppose a code is requested for 13800000000 and the reply succeeds. The user then edits the field to 13900000000 and presses the register button. Today the request posts tel 13900000000 with the code sent to the other number, and the server probably rejects it. With the new lines it shows "手机号码已更改，请重新获取验证码" and posts nothing. If the user taps the code label five seconds into the countdown, today they get "一分钟内不能多次点击获取验证码！". Now a request goes out for 13900000000, and on success the label restarts from 59 with a single tick stream. Tapping again without changing the number still shows the old toast.

Edge cases: a failed reply leaves codeTel unchanged, so the earlier number stays the one the code belongs to. Restoring the original number makes submission pass again, which is right because that code is still valid. Since text is not trimmed anywhere here, " 138…" and "138…" count as different numbers, consistent with the rest of the screen.

A test should request a code with a stubbed success and change the phone field. It should then check that submitting queues no register request and shows the toast. It should also check that the label accepts a new request while counting. A handler test could send a message whose arg1 is an outdated id and assert that time and the label do not change.

@@ -56,7 +56,8 @@
 
     /**
      * Cleared by the first countdown tick and set again when the countdown ends; the code label's
-     * click listener sends a request only while it is true.
+     * click listener sends a request only while it is true, or when the phone number differs from
+     * codeTel.
      */
     private boolean canGetCode = true;//回调方法的异步处理 是否可以进点 获取验证码
 
@@ -64,6 +65,17 @@
      * Seconds shown on the code label; getDatacode resets it to 59 before each countdown.
      */
     private int time = 59;
+
+    /**
+     * Phone number the last successful code request was made for; null until a code is sent.
+     */
+    private String codeTel;
+
+    /**
+     * Id of the current countdown; ticks carry it in arg1, and ticks of a replaced countdown are
+     * ignored.
+     */
+    private volatile int countdownId = 0;
 
     /**
      * Created during field initialisation on the main thread, so its messages are handled on the
@@ -76,7 +88,8 @@
             // Each tick shows the current value, then decrements. Starting at 59, the label shows
             // 59 down to 1; on the 59th tick time reaches 0, the loop flag drops, and the label
             // text and colour are restored.
-            if (msg.what == 0) {
+            // Ticks from a countdown that a newer one has replaced are dropped.
+            if (msg.what == 0 && msg.arg1 == countdownId) {
                 canGetCode = false;
                 user_re_get.setText(" " + time + "S  ");
                 user_re_get.setTextColor(getResources().getColor(R.color.half_color));
@@ -117,7 +130,9 @@
         user_re_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canGetCode) {
+                // A changed phone number may ask for a fresh code even while the countdown for
+                // the previous number is still running.
+                if (canGetCode || !user_re_shebao.getText().toString().equals(codeTel)) {
                     getDatacode();
                 }else{
                     ToastUtil.showToast("一分钟内不能多次点击获取验证码！");
@@ -130,14 +145,16 @@
     // Ticks the countdown once a second while isTicking holds
     private void startCountdown() {
         // The loop sleeps before each message, so the first tick arrives about one second after
-        // start; the thread exits at the next check after the handler clears isTicking.
+        // start; the thread exits at the next check after the handler clears isTicking or a
+        // newer countdown starts.
+        final int id = ++countdownId;
         new Thread() {
             @Override
             public void run() {
-                while (isTicking) {
+                while (isTicking && id == countdownId) {
                     try {
                         Thread.sleep(1000);
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, id, 0).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -161,6 +178,9 @@
             ToastUtil.showToast("请输入手机号码");
         }else if(TextUtils.isEmpty(user_re_yz.getText().toString())){
             ToastUtil.showToast("请输入验证号码");
+        }else if(codeTel != null && !codeTel.equals(user_re_shebao.getText().toString())){
+            // The code was sent to another number, so it cannot match the one being registered.
+            ToastUtil.showToast("手机号码已更改，请重新获取验证码");
         }else {
             String requestUrl = "https://login.service.example/home/login/register";
 
@@ -232,7 +252,10 @@
      * it.
      */
     private void getDatacode() {
-        if(TextUtils.isEmpty(user_re_shebao.getText().toString())){
+        // The number is read once, so the request and the remembered number always agree even if
+        // the field is edited while the request is in flight.
+        final String tel = user_re_shebao.getText().toString();
+        if(TextUtils.isEmpty(tel)){
             ToastUtil.showToast("请输入手机号码");
         }else {
             String requestUrl = "https://login.service.example/home/login/verify";
@@ -251,6 +274,7 @@
                                 // message and leaves the code label clickable.
                                 if (bean.getCode() == ResponseCode.REQUEST_SUCESS) {
                                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
+                                    codeTel = tel;
                                     time = 59;
                                     isTicking = true;
                                     startCountdown();
@@ -275,7 +299,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = super.getParams();
-                    map.put("tel", user_re_shebao.getText().toString());
+                    map.put("tel", tel);
                     // type is sent as the fixed value 1 together with the phone number.
                     map.put("type", "1");
                     LogUtils.i("params is " + map.toString());
